The account screen only ever shows the bound phone number with its middle digits starred out, so a user with more than one number cannot be sure which one is bound. Let them hold the phone row to see the whole number and hold it again to hide it. A tap should still open phone binding, and holding the row with nothing bound should behave as it does now. The number should be masked again once the screen is out of view. After a phone change, both the revealed number and the one handed to phone binding must be the new one.

Today the phone row has two outcomes. `updateUserInfo` writes "未绑定" when `mobile` is null or empty, and otherwise writes the first three digits, four stars and the digits from index 7 up to 11. `updatePhone` writes the same starred form for a number that arrives over EventBus. Nothing on this screen can show the middle digits, so 12345678901 is always 123****8901, and so is any other number that shares those seven digits.

There is a second gap that a reveal would expose. `updatePhone` changes only the text and leaves `mobile` alone. If the user data gave 12345678901 and 12399998902 is then posted, the row reads 123****8902 while `mobile` still holds 12345678901. That stale value is what goes out as the "mobile" extra, and a reveal built on it would show the old number under the new mask. So `updatePhone` has to store the number too, and phone binding then receives the new one.

For the gesture I choose a long press on the row itself, `ll_account_manger`. A tap is already taken, since it opens `BindPhoneActivity`. Putting the listener on `tv_phone` looks more direct, but a long-clickable view consumes touches, so if the text sits inside the row, as it probably does, taps on the number would stop reaching the row. On the row, Android handles tap and long press side by side, and returning true from the long-press listener keeps the release from also counting as a tap.

When nothing is bound, or the user data has not arrived yet, there is nothing to reveal. The listener then returns false, so the release still counts as a tap and opens the binding screen, just as holding the row does now. With a number present, holding the row no longer opens binding, and that is the one intended difference in how the row responds.

The state is a single private flag, `phoneRevealed`. The drawing moves into `showPhone`, which picks between "未绑定", the whole number and the masked one, and the starring goes into `maskPhone` so both paths share one rule. With `mobile` at 12345678901, `updateUserInfo` still gives 123****8901 at first; a long press gives 12345678901, and a second gives 123****8901 again. If fresh user data arrives while the number is revealed, it stays revealed, because the user asked for that and is still looking at it.

A revealed number should not linger. `onStop` clears the flag and redraws, which covers going to the binding screen and back as well as sending the app to the background. It redraws only when the flag is set; otherwise leaving before the user data arrives would write "未绑定" over a row that has not been filled yet. The flag is not saved across recreation, so a rotated screen starts masked, which is the safer side.

`updatePhone` needs some care because any posted `String` lands there. I have it drop the flag and write the masked text first, and store the number only afterwards. A string shorter than 11 characters still fails in `substring` as it does today, and `mobile` keeps its earlier value instead of taking on something that is not a phone number. `updateUserInfo` also still assumes at least 11 digits when it masks; I leave that assumption alone. It keeps its signature, so the call from `HttpUtil` is unaffected.

A test should pin the toggle in both directions, the unconsumed long press with `mobile` null and with it empty, and the return to the masked form after `onStop`. It should also post 12399998902 after loading 12345678901, expect 123****8902, then long-press and expect 12399998902, and check that a tap passes that same number on. One more case worth having is stopping the screen before any user data arrives, where the row's text must stay untouched.

@@ -25,10 +25,13 @@
 class AccountManagerActivity : BaseActivity() {
 
     /**
-     * Stays null until `updateUserInfo` sets it; it is passed on as the "mobile" extra even when
-     * null.
+     * Stays null until `updateUserInfo` or `updatePhone` sets it; it is passed on as the "mobile"
+     * extra even when null.
      */
     var mobile: String? = null
+
+    // True while the phone row shows the whole number; a long press on the row switches it.
+    private var phoneRevealed = false
 
     override fun useEventBus(): Boolean {
         return true
@@ -53,6 +56,16 @@
             toStartActivity(BindPhoneActivity::class.java, bundle)
         }
 
+        // With no number to reveal the press is not consumed, so it still counts as a tap.
+        findViewById<LinearLayout>(R.id.ll_account_manger).setOnLongClickListener {
+            val bound = !TextUtils.isEmpty(mobile)
+            if (bound) {
+                phoneRevealed = !phoneRevealed
+                showPhone()
+            }
+            bound
+        }
+
         findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener {
             requestThirdLogin(SHARE_MEDIA.QQ)
         }
@@ -69,8 +82,15 @@
      */
     @Subscribe
     fun updatePhone(phone: String) {
-        // Masks the middle digits of an 11-digit number: 12345678901 becomes 123****8901.
-        findViewById<TextView>(R.id.tv_phone).text = "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+        phoneRevealed = false
+        findViewById<TextView>(R.id.tv_phone).text = maskPhone(phone)
+        // Stored last, so a string too short to mask does not replace the known number.
+        mobile = phone
+    }
+
+    // Masks the middle digits of an 11-digit number: 12345678901 becomes 123****8901.
+    private fun maskPhone(phone: String): String {
+        return "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
     }
 
     fun updateUserInfo(response: ResponseItem<UserBean>?) {
@@ -78,13 +98,27 @@
         // Null when the response, its data or the mobile field is missing.
         mobile = response?.data?.mobile?.toString()
 
-        // `isEmpty` is true for both null and "", and either shows "未绑定" (not bound).
-        if (TextUtils.isEmpty(mobile)) {
-            findViewById<TextView>(R.id.tv_phone).text = "未绑定"
-        } else {
-            findViewById<TextView>(R.id.tv_phone).text = "${mobile?.substring(0, 3)}****${mobile?.substring(7, 11)}"
+        showPhone()
+
+    }
+
+    private fun showPhone() {
+        val number = mobile
+        findViewById<TextView>(R.id.tv_phone).text = when {
+            // Both null and "" show "未绑定" (not bound).
+            number == null || number.isEmpty() -> "未绑定"
+            phoneRevealed -> number
+            else -> maskPhone(number)
         }
+    }
 
+    // Masks a revealed number again once the screen is out of view.
+    override fun onStop() {
+        super.onStop()
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
     }
 
 
